The two-column product list can only be paged through from the start. The request already carries a title, a start price and an end price, but they are always sent empty. A shop with many products therefore gives users no way to find one by name or to limit the list to a price range.

The list should offer a keyword and a price range, and reload from the first page whenever they change. An empty result should say so rather than show a blank list. A hosting screen should also be able to preset these conditions before the list first loads.

At present the request built by buildProductParams has fifteen filled slots. Three of them, "title", "start_price" and "end_price", are hard-coded to the empty string. The response is parsed by handleProducts, which appends every entry of listinfo to products and compares the new size with total_results to decide whether the more button stays. Nothing in the fragment lets the user steer what the server returns. The only inputs are the pull-down gesture and the more button, and both probably end up calling buildProductParams with the same fixed empty values. The parameters the server already understands are simply never used, and that is the gap I want to close.

The filter needs state that outlives the views. I will keep the keyword, start price and end price as plain String fields on the fragment, each starting as "", and feed them straight into slots 6, 10 and 11. Because they start empty, the request for an unfiltered list stays exactly what it is today. That matters because the server and the signature both rest on these parameters, and I change no name or position, only the value. The signing comment above the array gets one more clause, saying where these three values now come from.

For the input side I need a small bar above the rows. The list is a DropDownListView that already gets a footer from createMoreButtonLayout, and initViews sets the adapter right after. So the natural place is a header view added in initViews before setAdapter, next to the existing addFooterView call. There is no layout resource for this, and I would rather not depend on new resources. I build the bar in code from a LinearLayout holding a single-line keyword EditText, two number-and-decimal EditTexts for the price bounds, a filter Button and a clear Button. I also give the keyword field the search IME action, so the keyboard's search key applies the filter as well. Each input starts with the stored field value. A recreated view, which onCreateView deliberately builds without refetching when products is non-empty, therefore shows the conditions that produced the rows on screen.

Reloading is the delicate part. handleProducts only ever appends, so a new filter has to empty products first, or the filtered rows would land after the old ones. The page counter also has to return to the first page. I could reset page myself, but I do not know its initial value, and BaseFragment owns it. The fragment already has a path that means "load from the start": listView.onDropDown(), which onCreateView uses for the first load. That path goes through the refresh listener, which probably resets the page and sends the request built by buildProductParams, so it will pick up the new fields. Reusing it also gives the user the existing drop-down progress feedback. So the reload clears products, notifies the adapter so the stale rows vanish at once, hides the more button, scrolls back to the top and calls onDropDown. It still has to be checked that the refresh listener really resets the page rather than assuming page is untouched. If it does not, pull-to-refresh itself would already be broken, so that is the contract I rely on.

I considered calling apiClient.sendRequest directly, the way LoadMoreClickListener does. That would duplicate the page reset I just decided not to own, and it would bypass whatever completion handling the refresh path does. Going through onDropDown keeps one way of starting over.

Callers need a way in too. A hosting activity already configures the fragment by assigning uid right after constructing it, before it is shown. I add a public method that takes keyword, start price and end price, stores them, and reloads only if the list view exists. Called before onCreateView, it just seeds the fields, and the initial onDropDown then sends them. Called later, it also writes the values into the inputs so the bar and the request agree. Empty strings mean "no limit", matching what is sent today. That method is the only name a caller needs.

The button handler reads the inputs. It hides the soft keyboard and trims the keyword. Each price goes through a small normaliser: blank stays blank, and anything Double.parseDouble rejects or that is negative also becomes blank, so the field means "no limit". The decimal keyboard can still produce a lone ".", so this is not hypothetical. If both bounds are present and the lower one is larger, I swap them rather than send a range that can only return nothing. The normalised values are written back into the inputs so the user sees what was applied. If all three equal the stored values, nothing reloads, because pulling down already covers a refresh under the same conditions.

Take the keyword "茶" with the bounds "50" and "10". Today none of that can even be entered; the request carries "" for title, start_price and end_price, and every product of the shop comes back. With the new lines, the bounds are swapped, the fields become "茶", "10" and "50", products is emptied, and onDropDown sends title=茶, start_price=10, end_price=50. A start bound of "." with an empty end bound normalises to "" and "", so the price slots stay as they are today, and only the keyword changes the request.

The clear button empties all three inputs. It calls the public setter with three empty strings only when some condition was actually set, so clearing an already clear bar does not trigger a pointless reload.

An empty result needs a visible answer. Suppose a filter matches nothing, and the server returns total_results 0 with an empty listinfo. handleProducts then finds 0 >= 0 and hides the more button, and getCount returns 0. Today that leaves a bar over a blank list, which looks like a failure. I put a centred TextView saying no products match at the bottom of the header. handleProducts sets it VISIBLE when products is empty after parsing and GONE otherwise, just before it hides the progress bar. The reload hides it, so it never lingers over a loading list. The catch branch in handleProducts stays as it is: a malformed response says nothing about whether the filter matched.

Some edge cases remain. If a load-more request is still in flight when the user applies a filter, its response could arrive after the clear and append rows from the old conditions. That window already exists between load-more and pull-to-refresh, so I leave it alone rather than add request bookkeeping the callback chain does not support. The header also shifts adapter positions inside the ListView. ProductAdapter's getView only sees its own row positions through the header-wrapping adapter, so the pairing of products 2r and 2r+1 is unaffected. Cell taps use click listeners on the cell layouts, not item clicks, so they still open the right product.

Nothing about the unfiltered path changes for callers: uid is still a public field, and handleProducts keeps its signature and behaviour apart from the empty-view toggle. The one new public method is optional to call.

A test should pin down four things. buildProductParams with default fields must yield "" for title, start_price and end_price, exactly as now, and with a filter set it must carry those values in the same slots. The normaliser must map "", "  ", ".", "-5" to "" and keep "10.5". Inverted bounds must be swapped before they reach the request. Finally, after a response with an empty listinfo, the empty message must be visible and the more button gone, and a later non-empty response must hide the message again.

@@ -11,10 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,17 @@
 	Context context;
 	public String uid = "";
 
+	/** 当前的筛选条件: 商品名称关键字和价格区间, 空字符串表示不限制 */
+	String keyword = "";
+	String startPrice = "";
+	String endPrice = "";
+
+	EditText keywordInput;
+	EditText startPriceInput;
+	EditText endPriceInput;
+	/** 筛选结果为空时显示的提示 */
+	TextView emptyView;
+
 	Handler responseHandler = new ProductResponseHandler(this);
 	Handler errorHandler = new ProductErrorHandler(this);
 
@@ -58,12 +76,85 @@
 
 	private void initViews() {
 		listView = (DropDownListView) rootView.findViewById(R.id.listview);
+		// 筛选栏作为列表头, 必须在setAdapter之前加入
+		listView.addHeaderView(createFilterLayout());
 		listView.addFooterView(createMoreButtonLayout());
 		listView.setOnDropDownListener(new ProductRefreshListener(this));
 		moreButton.setOnClickListener(new LoadMoreClickListener());
 
 		adapter = new ProductAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建列表头部的筛选栏: 商品名称关键字, 价格区间, 筛选和清除按钮, 以及结果为空时的提示. 输入框显示当前的
+	 * 筛选条件, 所以重建视图后仍保留之前的条件.
+	 */
+	private View createFilterLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		keywordInput = new EditText(context);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("商品名称");
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setText(keyword);
+		keywordInput
+				.setOnEditorActionListener(new FilterEditorActionListener());
+		layout.addView(keywordInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout priceRow = new LinearLayout(context);
+		priceRow.setOrientation(LinearLayout.HORIZONTAL);
+		priceRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		startPriceInput = createPriceInput("最低价", startPrice);
+		priceRow.addView(startPriceInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView separator = new TextView(context);
+		separator.setText(" - ");
+		priceRow.addView(separator);
+
+		endPriceInput = createPriceInput("最高价", endPrice);
+		priceRow.addView(endPriceInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button filterButton = new Button(context);
+		filterButton.setText("筛选");
+		filterButton.setOnClickListener(new FilterClickListener());
+		priceRow.addView(filterButton);
+
+		Button clearButton = new Button(context);
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new ClearFilterClickListener());
+		priceRow.addView(clearButton);
+
+		layout.addView(priceRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyView = new TextView(context);
+		emptyView.setText("没有符合条件的商品");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 20, 0, 20);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	private EditText createPriceInput(String hint, String value) {
+		EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(value);
+		return input;
 	}
 
 	/**
@@ -100,6 +191,9 @@
 			} else {
 				moreButton.setVisibility(View.VISIBLE);
 			}
+			// 筛选结果为空时显示提示
+			emptyView.setVisibility(products.isEmpty() ? View.VISIBLE
+					: View.GONE);
 			progressBar.setVisibility(View.GONE);
 
 			adapter.notifyDataSetChanged();
@@ -112,8 +206,9 @@
 	}
 
 	final List<NameValuePair> buildProductParams() {
-		// Fifteen of the twenty slots are filled; page and pageSize come from BaseFragment, and
-		// the timestamp is read once so the sent value and the signature agree.
+		// Fifteen of the twenty slots are filled; page and pageSize come from BaseFragment, the
+		// title and price range come from the current filter, and the timestamp is read once so
+		// the sent value and the signature agree.
 		NameValuePair[] requestValues = new NameValuePair[20];
 		requestValues[0] = new BasicNameValuePair("method",
 				"sonhoo.products.get");
@@ -124,19 +219,96 @@
 		requestValues[4] = new BasicNameValuePair("uid", uid);
 
 		requestValues[5] = new BasicNameValuePair("imei", "");
-		requestValues[6] = new BasicNameValuePair("title", "");
+		requestValues[6] = new BasicNameValuePair("title", keyword);
 		requestValues[7] = new BasicNameValuePair("page_no",
 				String.valueOf(page));
 		requestValues[8] = new BasicNameValuePair("page_size",
 				String.valueOf(pageSize));
 		requestValues[9] = new BasicNameValuePair("order_by", "");
-		requestValues[10] = new BasicNameValuePair("start_price", "");
-		requestValues[11] = new BasicNameValuePair("end_price", "");
+		requestValues[10] = new BasicNameValuePair("start_price", startPrice);
+		requestValues[11] = new BasicNameValuePair("end_price", endPrice);
 		requestValues[12] = new BasicNameValuePair("prom", "");
 		requestValues[13] = new BasicNameValuePair("bigclassid", "");
 		requestValues[14] = new BasicNameValuePair("smallclassid", "");
 
 		return RequestSigner.buildSignedList(requestValues);
+	}
+
+	/**
+	 * 设置筛选条件: 商品名称关键字和价格区间, 空字符串表示不限制. 视图已创建时立即从第一页重新加载, 否则在
+	 * 首次加载时生效.
+	 */
+	public void setFilter(String keyword, String startPrice, String endPrice) {
+		this.keyword = keyword;
+		this.startPrice = startPrice;
+		this.endPrice = endPrice;
+
+		if (listView == null) {
+			return;
+		}
+		keywordInput.setText(keyword);
+		startPriceInput.setText(startPrice);
+		endPriceInput.setText(endPrice);
+		reloadWithFilter();
+	}
+
+	/** 读取筛选栏的输入, 条件有变化时重新加载 */
+	final void applyFilter() {
+		hideKeyboard();
+
+		String newKeyword = keywordInput.getText().toString().trim();
+		String newStart = normalizePrice(startPriceInput.getText().toString());
+		String newEnd = normalizePrice(endPriceInput.getText().toString());
+
+		// 最低价高于最高价时交换两者
+		if (newStart.length() > 0 && newEnd.length() > 0
+				&& Double.parseDouble(newStart) > Double.parseDouble(newEnd)) {
+			String swap = newStart;
+			newStart = newEnd;
+			newEnd = swap;
+		}
+		startPriceInput.setText(newStart);
+		endPriceInput.setText(newEnd);
+
+		if (newKeyword.equals(keyword) && newStart.equals(startPrice)
+				&& newEnd.equals(endPrice)) {
+			return;
+		}
+		setFilter(newKeyword, newStart, newEnd);
+	}
+
+	/** 价格输入不是有效的非负数时视为不限制 */
+	private String normalizePrice(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			if (Double.parseDouble(value) < 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 清空已加载的商品, 再通过下拉刷新从第一页重新请求, 请求参数带上新的筛选条件.
+	 */
+	private void reloadWithFilter() {
+		products.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
+		listView.setSelection(0);
+		listView.onDropDown();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -295,4 +467,40 @@
 					"http://api.shop.example/api/get", requestCallback);
 		}
 	}
+
+	/** 筛选按钮: 按当前输入重新加载 */
+	private class FilterClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			applyFilter();
+		}
+	}
+
+	/** 键盘上的搜索键与筛选按钮相同 */
+	private class FilterEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				applyFilter();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/** 清除按钮: 清空输入, 有筛选条件时去掉条件并重新加载 */
+	private class ClearFilterClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			keywordInput.setText("");
+			startPriceInput.setText("");
+			endPriceInput.setText("");
+			if (keyword.length() > 0 || startPrice.length() > 0
+					|| endPrice.length() > 0) {
+				setFilter("", "", "");
+			}
+		}
+	}
 }
